If a pull-to-refresh fails after several pages are loaded, the old rows stay on screen but the page counter has already gone back to 0. The next scroll to the bottom then requests page 1 again and appends rows that are already shown. A failed refresh should leave paging where it was.

Today the refresh listener sets isFresh to true and currentPage to 0 before it sends the request. The response handler is careful only about the list: it clears the rows only after a "success" errorCode, so a failed refresh keeps the old rows. The page counter gets no such care. On a non-success code or a network error with isFresh true, nothing puts currentPage back, because the rollback in those branches only covers load-more. The visible list and currentPage then disagree.

Take 25 comments with pages 0, 1 and 2 loaded, so currentPage is 2 and the last response gave size 5. If a refresh fails, currentPage stays 0 while size is still 5. The next load-more check works from currentPage and size, as the header comment says, and probably sees 0 * 10 + 5 < 25. It requests page 1 and appends ten rows that are already there. With the fix, the failed refresh leaves currentPage at 2. The check gives 2 * 10 + 5 = 25, so nothing more is requested and the list stays correct.

I could store the page in a field before the refresh and restore it in both failure branches. But that means a new field and two more rollback paths next to the existing load-more ones. It is simpler to treat currentPage the way the list is already treated and only commit the reset on success. The refresh listener no longer touches currentPage. The request method works out requestPage, which is 0 for a refresh and currentPage otherwise, and uses it for the query parameter and the log. The success branch sets currentPage to 0 next to lists.clear(). Both failure branches can stay as they are, because with isFresh true there is no longer anything to undo. The load-more path is unchanged: it still increments currentPage before the request and rolls it back on failure.

The first load also goes through the refresh listener while currentPage is already 0, so it behaves exactly as before. The header comment and the comment above the clear have to say that the page reset, like the clear, waits for success. A test should load several pages, make a refresh fail, and check that the next scroll to the bottom neither requests an earlier page nor duplicates rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments for one goods item, paged by Volley POST into a linear RecyclerView with a
- * SwipeRefreshLayout. A refresh sets isFresh and page 0, so the response clears the list before
- * adding; scrolling to the bottom advances currentPage with isFresh false, so that page is
+ * SwipeRefreshLayout. A refresh sets isFresh and requests page 0, and only a successful response
+ * resets currentPage and clears the list before adding; scrolling to the bottom advances
+ * currentPage with isFresh false, so that page is
  * appended. totalCount and size from each response decide whether another page is requested, and a
  * failed load-more rolls currentPage back. initData must run before initView, because initView
  * sends the first request using the queue and goodsId that initData sets.
@@ -96,8 +97,9 @@
         final SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // currentPage goes back to 0 only when the refresh succeeds, so a failed refresh
+                // keeps paging from the rows that are still shown.
                 isFresh = true;
-                currentPage = 0;
                 postOffLineShopCommentList();
 
             }
@@ -170,8 +172,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.e("currentPage",currentPage+"");
-        final JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, url+"?currentPage="+currentPage,
+        // A refresh always asks for page 0 without touching currentPage yet.
+        final int requestPage = isFresh ? 0 : currentPage;
+        Log.e("currentPage",requestPage+"");
+        final JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, url+"?currentPage="+requestPage,
                 jsonObject, new Response.Listener<JSONObject>() {
 
             @Override
@@ -180,10 +184,12 @@
                 Gson gson = new Gson();
                 final ReturnData returnData = gson.fromJson(jsonObject.toString(), ReturnData.class);
                 if (returnData.getErrorCode().equals("success")) {
-                    // The clear happens only after a "success" response, so a failed refresh keeps
-                    // the old rows.
+                    // The clear and the page reset happen only after a "success" response, so a
+                    // failed refresh keeps the old rows together with the page they reached, and
+                    // the next load-more does not append pages that are already shown.
                     if(isFresh){
                         lists.clear();
+                        currentPage = 0;
                     }
                     StoreCommentResult storeCommentResult = gson.fromJson(jsonObject.toString(), StoreCommentResult.class);
                     // The counts are refreshed whenever a result object exists, even with an empty
